When a weighted child already has a placeable from an earlier pass, the measuring code skips it. Its width is never recorded, so arrangement treats it as zero-length and other children overlap it. The line's main size leaves it out, and its cross size cannot raise the line height. Reused weighted children should count toward the line's main and cross sizes just as reused unweighted children do.

The method promises to reuse entries of `placeables` that are already measured. The first pass keeps that promise for unweighted children: it takes `placeables[i]` when present, then records its main size in `mainAxisSizes`, adds it to `fixedSpace` and folds its cross size into `crossAxisSize`. The weighted pass does not. Its loop body runs only under `if (placeables[i] == null)`. A weighted child whose placeable already exists is still counted in `totalWeight` and `weightedCount` by the first pass, but its slot in `mainAxisSizes` stays 0. Its main size is never added to `weightedSize`, and its cross size never reaches `crossAxisSize`. `helper.arrange` then lays the line out as if that child had zero length, and the layout's cross size can be smaller than the child.

Take weights 1 and 1, `mainAxisMax` 100, `spacePx` 0 and no fixed children, where child 0 arrives measured at 40×30 and child 1 is unmeasured. `weightUnitSpace` is 50 and the rounding error is 0, so child 1 is measured with a main size of 50. It gets a min of 50 if it fills and 0 otherwise, and it comes back 50×20. Today `mainAxisSizes` is [0, 50], `weightedSpace` is 50 and `crossAxisSize` is 20. The line reports a main size of 50, or `mainAxisMin` if that is larger, and a cross size of 20, which clips a 30-high child that arrange has squeezed to nothing. After the fix the sizes are [40, 50], `weightedSpace` is 90 (still under the `availableSpace` cap of 100), and the cross size is 30.

I restructure the weighted loop so parent data and weight are read for every index. An unmeasured child keeps the existing path. It fails the illegal-state check if it has no weight, takes its share plus the rounding sign, and is measured and stored. An already measured child with no weight is skipped, because the first pass already counted it in `fixedSpace` and `crossAxisSize`. Counting it again would double it. A reused weighted child falls through to the same bookkeeping as a freshly measured one: its main size goes into `mainAxisSizes` and `weightedSize`, and its cross size into `crossAxisSize`. I considered re-measuring such a child at its computed share instead. That would break the documented reuse, and the caller probably relies on placeables staying stable between passes, so I keep the existing placeable.

A reused weighted child does not take a pixel from the rounding error, because its size does not come from the share. The pixel stays in `remainder` for a later unmeasured weighted child. I leave the error loop above untouched. Excluding reused children there would turn their whole share into "error" that gets doled out one pixel per child, which is wrong. The clamp of `weightedSpace` to `availableSpace` still applies, so a reused child larger than its share cannot push the total beyond `mainAxisMax`. The parent-data lookups are the same calls the rounding loop already makes for every index, so reading them for unweighted children adds no new behaviour.

A test should pin down the example above. It should expect `mainAxisSizes` [40, 50] and a cross size of 30. A second case should cover an already measured unweighted child mixed with weighted ones, showing its size is not counted twice. A third should confirm that with no prior placeables the results match today's exactly.

@@ -91,10 +91,11 @@
             }
             int weightedSize = 0;
             for (int i = startIndex; i < endIndex; i++) {
-                if (placeables[i] == null) {
-                    Measurable measurable = measurables.get(i);
-                    RowColumnParentData parentData = ParentDataUtils.parentDataOf(measurable);
-                    float weight = ParentDataUtils.weightOf(parentData);
+                Measurable measurable = measurables.get(i);
+                RowColumnParentData parentData = ParentDataUtils.parentDataOf(measurable);
+                float weight = ParentDataUtils.weightOf(parentData);
+                Placeable placeable = placeables[i];
+                if (placeable == null) {
                     if (!(weight > 0.0f)) {
                         // Every unweighted child was measured in the first pass, so an unmeasured
                         // child without weight is an illegal state.
@@ -109,16 +110,22 @@
                     int childMainAxisSize = Math.max(0, Math.round(weight * weightUnitSpace) + sign);
                     // The min equals the share when fill is set or there is no parent data, which
                     // forces the exact size; otherwise the child may be smaller.
-                    Placeable placeable = measurable.measure(helper.constraintsFor(true,
+                    placeable = measurable.measure(helper.constraintsFor(true,
                             (parentData != null ? parentData.fill : true) && childMainAxisSize != Integer.MAX_VALUE ? childMainAxisSize : 0,
                             childMainAxisSize, crossAxisMax));
-                    int mainSize = helper.mainAxisSizeOf(placeable);
-                    int crossSize = helper.crossAxisSizeOf(placeable);
-                    mainAxisSizes[i - startIndex] = mainSize;
-                    weightedSize += mainSize;
-                    crossAxisSize = Math.max(crossAxisSize, crossSize);
                     placeables[i] = placeable;
+                } else if (!(weight > 0.0f)) {
+                    // Unweighted children were sized and counted in the first pass.
+                    continue;
                 }
+                // A weighted child that arrives already measured keeps its placeable, but its
+                // size still counts toward the line. It takes no pixel of the rounding error,
+                // since its size does not come from its share.
+                int mainSize = helper.mainAxisSizeOf(placeable);
+                int crossSize = helper.crossAxisSizeOf(placeable);
+                mainAxisSizes[i - startIndex] = mainSize;
+                weightedSize += mainSize;
+                crossAxisSize = Math.max(crossAxisSize, crossSize);
             }
             weightedSpace = (int) (weightedSize + weightedSpacing);
             int availableSpace = mainAxisMax - fixedSpace;
